The custom close dialog tests set some options without checking their effect. The maintenance notice is built as not cancelable, yet nothing presses back to see that it stays open. The name of that test promises that the confirm listener runs after closing, but only the final state is checked. Also uncovered are a real confirm label, a cancelable dialog closing on back press, and whether confirm and the close icon keep to their own listeners. Please cover all of this, so a regression in the dialog's options or click handling makes a test fail.

The notice test builds a dialog with an empty confirm text, setCancelable(false) and a listener that stores the button code in which[0]. It clicks confirm and then checks two things: that the code is BUTTON_POSITIVE and that the dialog is no longer showing. Both checks are sound, but they look only at the state once everything has finished. They say nothing about the order of events or about the cancelable option.

The order matters because the test's name states it: confirm runs the listener after closing. Suppose the dialog called the listener first and dismissed itself second. which[0] would still go from 0 to -1, the value of BUTTON_POSITIVE, and isShowing() would still be false by the time the assertions run. The name would be wrong and the test would still pass. The order is something a caller can notice, for instance when its listener opens another screen or a second dialog.

To pin it down I record whether the dialog is showing at the moment the listener runs. The lambda cannot read the local variable dialog, since that variable is still being assigned by the builder chain. Casting the DialogInterface argument would work only if the dialog passes itself, which is probably so but is not what this test is about. Asking ShadowDialog for the latest dialog avoids both issues, and the file already uses that call. The recorded flag starts at true, for the same reason which starts at 0: if the listener never runs, the check fails. With a dialog that closes first, the flag becomes false and the check passes; with one that calls the listener first, it stays true and the check fails.

The cancelable option has a similar gap. If the builder silently dropped setCancelable(false), the notice test would notice nothing, because its only interaction is the confirm click, and that is expected to close the dialog either way. Calling onBackPressed on the shown dialog before the click exercises the option directly. The platform's Dialog cancels on back press only when it is cancelable, so the notice has to be still showing afterwards, and which[0] has to be still 0. The click that follows then also shows that the ignored back press left the dialog usable.

That alone would not catch a dialog that ignores back press in every case, so the opposite setting needs its own test. I set setCancelable(true) explicitly there, because I do not want to rest on whatever default the builder has. After a back press the dialog must be gone and the confirm counter must be 0. A builder that forces every dialog to be non-cancelable passes the notice test but fails this one, so the two settings together cover the option.

The button text is the next gap. The notice passes an empty string, and the summary at the top of the file speaks only of that case, where the layout's label is kept. A dialog that ignored the text completely would satisfy it. With the text "Leave" such a dialog would go on showing the layout's label, and the new assertion would fail, whereas a builder that applies the text shows "Leave". I read the label before any click, while the dialog is first open.

The same new test can settle which listener belongs to which view, because it gives both of them a counter. Clicking the close icon has to leave the counters at 0 for confirm and 1 for close. After showing the dialog again, clicking confirm has to leave them at 1 and 1. If both views were wired to the same listener, or if confirm also fired the close listener, one of these pairs would come out differently. The dialog must also be closed after each click, so I check that both times.

I considered a shared helper to build and show the dialogs, since the chains look alike. Each test differs in exactly the options it is about, though, and a helper would need several parameters or hide those options. Spelling the chain out matches how the tests are written now. I also leave out a close icon with no listener set: what the dialog intends there still has to be checked in its own code, and I would rather not fix a guess in a test.

Two small things follow. The test needs assertTrue for the dialog that must stay open, so that import joins the others. The summary comment at the top should state the closing order, the replaced label, the separate listeners and the back press rule, so that it describes what the tests really hold the dialog to. The order and back press checks rest on the dialog dismissing synchronously on the main thread, which is how the platform's Dialog behaves there.

@@ -1,13 +1,16 @@
 /*
  * Builds CustomCloseDialog through its Builder and clicks views in the shown dialog. With no title
  * set, the title view is gone, and an empty positive text keeps the layout's label. The positive
- * listener receives BUTTON_POSITIVE and the dialog closes; with a null listener the button only
- * dismisses. The close icon calls the close listener once and dismisses.
+ * listener receives BUTTON_POSITIVE after the dialog closes; with a null listener the button only
+ * dismisses. The close icon calls the close listener once and dismisses. A given positive text
+ * replaces the label, neither button runs the other's listener, and back press closes the dialog
+ * only when it is cancelable.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,10 +36,15 @@
         // which starts at 0, not the value of BUTTON_POSITIVE, so the later check fails if the
         // listener never ran.
         final int[] which = {0};
+        // openInListener starts at true for the same reason.
+        final boolean[] openInListener = {true};
         CustomCloseDialog dialog = new CustomCloseDialog.Builder(activity)
                 .setMessage("The store is closed for maintenance")
                 .setCancelable(false)
-                .setPositiveButton("", (d, w) -> which[0] = w)
+                .setPositiveButton("", (d, w) -> {
+                    which[0] = w;
+                    openInListener[0] = ShadowDialog.getLatestDialog().isShowing();
+                })
                 .create();
         // setCancelable(false) only stops cancelling by back press or an outside touch, so the
         // confirm click is still expected to close the dialog.
@@ -50,9 +58,55 @@
         // An empty button text keeps the layout's label.
         assertEquals(confirm.getContext().getString(R.string.ok), confirm.getText().toString());
 
+        // Back press must neither close the notice nor run the listener.
+        shown.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, which[0]);
+
         confirm.performClick();
 
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        assertFalse(openInListener[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveTextReplacesLabelAndEachButtonRunsOnlyItsOwnListener() {
+        final int[] confirmed = {0};
+        final int[] closed = {0};
+        CustomCloseDialog dialog = new CustomCloseDialog.Builder(activity)
+                .setMessage("Leave this page?")
+                .setPositiveButton("Leave", (d, w) -> confirmed[0]++)
+                .setCloseListener((d, w) -> closed[0]++)
+                .create();
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView confirm = shown.findViewById(R.id.custom_close_dialog_positive);
+        assertEquals("Leave", confirm.getText().toString());
+
+        shown.findViewById(R.id.custom_close_dialog_close).performClick();
+        assertEquals(0, confirmed[0]);
+        assertEquals(1, closed[0]);
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        confirm.performClick();
+        assertEquals(1, confirmed[0]);
+        assertEquals(1, closed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressClosesCancelableDialogWithoutRunningConfirmListener() {
+        final int[] confirmed = {0};
+        CustomCloseDialog dialog = new CustomCloseDialog.Builder(activity)
+                .setMessage("Your cart was updated")
+                .setCancelable(true)
+                .setPositiveButton("", (d, w) -> confirmed[0]++)
+                .create();
+        dialog.show();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(0, confirmed[0]);
         assertFalse(dialog.isShowing());
     }
 
